The refresh spinner in the stored card list does not reflect the actual load. Swipe-to-refresh always stops after a fixed two seconds. A slow server leaves the list unchanged after the spinner has already gone, and a fast one keeps the spinner turning for nothing. The refresh button shows no progress at all. Repeated taps or swipes each start another full pair of server requests while the previous ones are still running. Both refresh paths should show progress until the load has really finished, with a sensible upper bound, and should not pile up duplicate requests.

Today `onRefresh` calls `getData` and then posts an anonymous runnable on `mHandler` that calls `mSrl.setRefreshing(false)` after 2000 ms. Nothing ties that delay to the work. `getData` starts two independent tasks, `PriorityListAsync` with `STATUS_GET_CARD_ID` and `StoredCardListFromServerAfterScanAsync` with `false`, and discards both task objects. The fragment therefore has no way to ask whether they are done, and the fixed delay is the only option the current code allows. The refresh button in `onClick` calls `getData` directly and never touches the spinner, so a tap gives no sign that anything is happening.

There is a second weakness. Neither path checks whether a load is already under way. On Honeycomb and later both tasks go to `THREAD_POOL_EXECUTOR`. Two quick taps on the refresh button therefore launch four tasks that race each other. Probably all of them then write the same static views and replace the static adapter in turn, since the card task assigns a new adapter to `mLvCardList` and sets the card count text.

My fix is to keep the two task objects that `getData` starts. `executeOnExecutor` and `execute` both return the task itself, so I can assign the result to two fields typed `AsyncTask<?, ?, ?>` without touching the task classes. `AsyncTask.getStatus()` then tells me whether each one has reached `FINISHED`. One detail: `define.Status` is already imported as `Status`. I have to write the nested enum as `AsyncTask.Status.FINISHED` so it does not clash with `Status.STATUS_GET_CARD_ID`.

To learn when the load has finished, I poll. `mHandler` already exists and is already used to post to the main thread, so I replace the one-shot runnable with a single reusable field runnable. It checks whether the load is still running. If it is, it reposts itself after `REFRESH_POLL_INTERVAL_MS` (250 ms). Otherwise it stops the spinner, keeping the existing try/catch that prints and swallows any exception. I considered having the tasks call back into the fragment when they finish. That would mean changing `PriorityListAsync` and the other task, which have other duties and are used outside this screen. Polling keeps the change inside this fragment. A 250 ms check costs nothing noticeable.

A load that never finishes must not keep the spinner up forever, and it must not block refreshes for good. I record `mLoadStartedAt` with `SystemClock.uptimeMillis()` whenever `getData` starts tasks. The check `isLoadInProgress` returns false once `REFRESH_MAX_WAIT_MS` (15000 ms) has passed since that moment, even if a task is still running. Past that bound the spinner stops, and the next refresh starts fresh tasks instead of waiting on a stuck pair. I use uptime rather than wall-clock time so that a change to the system clock cannot stretch or shorten the wait. The field starts at 0, so before any load the difference is huge and the check is false. The task fields are also null then, and `isRunning` treats null as not running.

Both user-triggered paths go through a new private `refresh` method. If no load is in progress, it calls `getData`. Either way it then sets the spinner on, removes any pending poll and posts a fresh one. Removing the pending poll first matters. Without it, a second swipe during a load would leave two poll chains repeating on the handler. When the swipe gesture starts the refresh, `SwipeRefreshLayout` has already set itself refreshing, so the extra `setRefreshing(true)` does nothing. For the button it is what finally makes progress visible.

`onCreateView` keeps calling `getData` directly, without the duplicate check and without showing the spinner. That path clears the card ID and last card ID right before loading. It also runs when the fragment comes back from the back stack or is replaced fresh, and there the data must be reloaded for the new views. Skipping it because an older load was still running could leave the new list empty, because the older task may have finished against the previous state. The tests also wait for a freshly created `mTvNumberOfCard` to appear and show "0 card" or "2 cards". I want that flow to behave exactly as before. Since `getData` now records its tasks, a swipe during the initial load simply waits for those tasks instead of starting more.

`onDestroyView` gains a `removeCallbacks` for the poll runnable. The old anonymous runnable could fire after the view was gone and rely on the catch block. The new one could otherwise keep polling against a destroyed `mSrl` for up to 15 seconds, so I cancel it there. The rest of `onDestroyView`, the flag reset and hiding both layouts, stays as it is.

Comments need updating as well. The doc on `mHandler` says it is used only to stop the swipe spinner after a delay, which will no longer be true. It now polls the running load. The doc on `getData` should say that the tasks and the start time are kept so that a refresh can tell when the load is done. The old comment inside `onRefresh` about a fixed 2000 ms disappears together with that code. The new doc on `refresh` states the actual rule.

Example one is a swipe where both tasks take about 5 seconds. Under the present code the spinner stops at 2000 ms and the list changes roughly three seconds later with no indication. Under the new code the poll at 250, 500 and so on finds a running task each time. The first poll after the 5 second mark stops the spinner, so it goes away at most 250 ms after the data arrives.

Example two is a user who taps the refresh button twice, 300 ms apart, on a fast connection where each task takes about 600 ms. Today that starts four tasks and shows no spinner. With the change, the first tap starts two tasks and shows the spinner. The second tap finds `isLoadInProgress` true, because 300 ms is under 15000 and the tasks are not yet `FINISHED`. It starts nothing new and only restarts the poll. The spinner stops at the first poll after the tasks finish, around 750 to 900 ms.

On pre-Honeycomb devices `execute` runs the two tasks in parallel on a thread pool. The status check still works, because each task is `RUNNING` and not `FINISHED` from the moment it is started until it has completed, so the spinner covers both. A cancelled task also ends in `FINISHED` once its cancellation callback runs, so it does not hold the spinner up. The static fields that other code reads, `mTvNumberOfCard`, `mLvCardList`, `storedCardListFromServerAdapter` and the flag, are untouched, and so is the add button transaction.

A test should pin down several things. After a swipe, `isRefreshing()` stays true while the tasks are held back and turns false soon after they complete. A tap on the refresh button turns the spinner on. Two taps during one load lead to a single request pair. After the 15 second bound, the spinner is off and a further tap starts a new load. The existing checks on "0 card", "2 cards" and the list rows must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,9 +41,39 @@
     public static LinearLayout        mLlAddNewCard;
     private SwipeRefreshLayout  mSrl;
     /**
-     * Created with the fragment and used only to stop the swipe spinner after a delay.
+     * Created with the fragment and used to poll the running load so that the swipe spinner stops
+     * once the load has finished.
      */
     private Handler             mHandler     = new Handler();
+    /**
+     * How often the running load is checked while the swipe spinner is shown.
+     */
+    private static final long   REFRESH_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time a load is waited for. After it the spinner stops and a new refresh may start
+     * fresh tasks even if the old ones have not finished.
+     */
+    private static final long   REFRESH_MAX_WAIT_MS      = 15000;
+    private AsyncTask<?, ?, ?>  mGetCardIdTask;
+    private AsyncTask<?, ?, ?>  mStoredCardListTask;
+    private long                mLoadStartedAt;
+    private final Runnable      mStopRefreshingWhenDone  = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isLoadInProgress()) {
+                mHandler.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+                return;
+            }
+            try {
+                mSrl.setRefreshing(false);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public static boolean IS_IN_STORED_CARD_LIST_FRAGMENT = false;
     public static ListView      mLvCardList;
     /**
@@ -64,7 +95,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_grid_view_in_connected_card_view_mode, new RealCardListAfterScanFragment()).commitAllowingStateLoss();
                 break;
             case R.id.ll_refresh_in_card_list:
-                getData();
+                refresh();
                 break;
 
             default:
@@ -90,6 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         IS_IN_STORED_CARD_LIST_FRAGMENT = false;
+        // Stop polling the load; the spinner belongs to the destroyed view.
+        mHandler.removeCallbacks(mStopRefreshingWhenDone);
         // Both layouts stay hidden after the view is destroyed; nothing in this class makes them
         // visible again.
         mLlAddNewCard.setVisibility(View.GONE);
@@ -99,23 +132,33 @@
     @Override
     public void onRefresh() {
 
-        getData();
-
-        // The spinner stops after a fixed 2000 ms, not when the tasks finish. Any exception raised
-        // while stopping it is printed and swallowed.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    mSrl.setRefreshing(false);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        refresh();
+    }
+
+    /**
+     * Shared by the refresh button and swipe-to-refresh. The spinner stays on until both tasks of
+     * the load have finished, or until REFRESH_MAX_WAIT_MS has passed since the load started. While
+     * a load is still within that time, no second pair of tasks is started. Any exception raised
+     * while stopping the spinner is printed and swallowed.
+     */
+    private void refresh() {
+        if (!isLoadInProgress()) {
+            getData();
+        }
+        mSrl.setRefreshing(true);
+        mHandler.removeCallbacks(mStopRefreshingWhenDone);
+        mHandler.postDelayed(mStopRefreshingWhenDone, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private boolean isLoadInProgress() {
+        if (SystemClock.uptimeMillis() - mLoadStartedAt >= REFRESH_MAX_WAIT_MS) {
+            return false;
+        }
+        return isRunning(mGetCardIdTask) || isRunning(mStoredCardListTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initialData() {
@@ -136,20 +179,22 @@
 
     /**
      * From Honeycomb on, both tasks go to the thread pool, so they can run at the same time and
-     * neither waits for the other.
+     * neither waits for the other. The tasks and the start time are kept so that a refresh can
+     * tell when the load is done.
      */
     private void getData() {
+        mLoadStartedAt = SystemClock.uptimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new PriorityListAsync(getActivity() , Status.STATUS_GET_CARD_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , String.valueOf(Cloudstringers.user.getUserGlobalID()));
+            mGetCardIdTask = new PriorityListAsync(getActivity() , Status.STATUS_GET_CARD_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , String.valueOf(Cloudstringers.user.getUserGlobalID()));
         }
         else {
-            new PriorityListAsync(getActivity() , Status.STATUS_GET_CARD_ID).execute(String.valueOf(Cloudstringers.user.getUserGlobalID()));
+            mGetCardIdTask = new PriorityListAsync(getActivity() , Status.STATUS_GET_CARD_ID).execute(String.valueOf(Cloudstringers.user.getUserGlobalID()));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new StoredCardListFromServerAfterScanAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , false);
+            mStoredCardListTask = new StoredCardListFromServerAfterScanAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , false);
         }
         else {
-            new StoredCardListFromServerAfterScanAsync(getActivity()).execute(false);
+            mStoredCardListTask = new StoredCardListFromServerAfterScanAsync(getActivity()).execute(false);
         }
     }
 }
